The diagnosis report tests poll the screen in tight loops, and several of those polls do more work than they need to. The live-price wait rebuilds the same regular expression on every poll and scans the whole screen text twice per attempt. The explanation band is found by walking the whole view tree once for every entry of the band list. The trial pool test walks the tree again for the pool button right after it has found it. These checks should cost less per poll while asserting exactly what they assert today.

The report screen is slow to settle, so these tests lean on polling. The clearest case is `waitUntil("a live price", ...)`. Each time it polls, it calls `texts(root(diagnosis))` and then `String.matches` with a pattern wrapped in `(?s).*` at both ends. `String.matches` compiles its pattern on every call, so every poll pays to compile the same pattern again. The `.*` wrappers also make the engine consume the whole text, back up through it position by position, and then consume the rest again after a match. Most polls fail, because no live price has arrived yet, and each failing poll pays this full cost. The two snapshot checks use the same `(?s).*…*` form. They run only once, but the same fix covers them.

The fix is to compile the three patterns once, as static finals, and to use `Matcher.find()` without the wrappers. A pattern of the form `(?s).*X.*` matches a whole string exactly when X occurs somewhere in it, and that is what `find()` tests. The `(?s)` flag only affected the `.*` parts. The cores have no `.` of their own, since every dot in them is escaped, so the flag can go with the wrappers. The literal `\n` in the time-line and snapshot-change cores stays, so those checks still require the line breaks around the time and after the snapshot's `%`.

Two examples, both of which must keep their verdicts. Take a snapshot containing "…\n2024/05/02 13:30:00\n…" and "+1.50 (+0.34%\n". Both old `matches` calls return true. `TIME_LINE.matcher(snapshot).find()` and `SNAPSHOT_CHANGE.matcher(snapshot).find()` also return true. Now take a screen whose text shows "598.00 (+0.34 %)". Under the old lines, `texts(...).matches("(?s).*\\d+\\.\\d\\d \\([+-]?\\d+\\.\\d\\d %\\).*")` is true. Under the new lines, `LIVE_CHANGE.matcher(...).find()` is true. The snapshot form "598.00 (+0.34%\n" fails both old and new live checks, because it has no space before "%" and no closing parenthesis. That difference is how the wait tells a live price from the snapshot.

I considered keeping the wrappers and only precompiling. That removes the compile cost but keeps the backtracking scan, and nothing is gained by keeping it. I also considered caching the screen text between polls, but that would defeat the point of polling.

The second hot spot is the band lookup. It streams `explain_items` and calls `withText(root(diagnosis), b)` for each entry. Each call walks the whole view tree, and the wanted entry may come late in the array. The page text is already in `page`, captured after `settle()`, and nothing on screen changes between that capture and the lookup. A band shown in a view probably appears in that collected text. So `page.contains(b)` is a cheap string test that rules out the bands not on screen. The `withText` check stays behind it with `&&`, so the result is still a band that some view shows exactly. `findFirst` still returns the same entry as before, because the filter only skips entries that would have failed `withText` anyway. The assertion on `band` and the later `withText(root(diagnosis), band)` stay as they are.

The third spot is the trial test. After `waitUntil("the pool button", ...)`, it calls `poolButton(diagnosis)` twice back to back, once for the tag and once to click. Each call collects every `Button` in the tree. Nothing runs between those two calls, so I can hold the result in a local and use it for both. After the alert is answered, the title may be redrawn, so the check for "1" still looks the button up fresh. The same applies to the second report: one lookup serves both the "1" assertion and the click, and the final "0" check looks it up again. I update the comment on `poolButton` to say that callers keep the result only until the screen changes.

Some things I leave alone. `shareButton` is called once per test, so it is not hot. The first test's single `poolButton(diagnosis).performClick()` after its wait has nothing to share. The lambdas passed to the pool-button waits still call `poolButton` on every poll. They have to, because the tag only appears once the server answers.

The edge cases come down to equivalence. No assertion is loosened. Every regex check still requires the same characters, line breaks included. Every message argument stays the snapshot or page text, so failures read the same. The only new import is `java.util.regex.Pattern`. No name that other tests import changes: `poolButton` and `shareButton` keep their signatures and behaviour. The patterns are private, so nothing outside can come to depend on them.

@@ -41,14 +41,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** The diagnosis report, its pool button and its shared screenshot. */
 public class ActivityOutpatientTest extends AppTest {
 
+    // Compiled once: the live price is polled, and String.matches would compile its pattern on
+    // every poll. Each is searched for with find(), which needs no (?s).* around it.
+    /** The snapshot's time on its own line, as yyyy/MM/dd HH:mm:ss. */
+    private static final Pattern TIME_LINE = Pattern.compile("\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n");
+    /** The snapshot's change, like "+1.50 (+0.34%" followed by a line break. */
+    private static final Pattern SNAPSHOT_CHANGE = Pattern.compile("[+-]?\\d+\\.\\d\\d \\([+-]?\\d+\\.\\d\\d%\n");
+    /** The live change, with a space before "%" and a closing parenthesis. */
+    private static final Pattern LIVE_CHANGE = Pattern.compile("\\d+\\.\\d\\d \\([+-]?\\d+\\.\\d\\d %\\)");
+
     /** The title's round pool button: "0" shows plus, "1" minus, once the server has said which. */
     static Button poolButton(ActivityOutpatient diagnosis) {
         // The tag is only set once the server has answered, so this returns null until then; the
-        // callers wait on it.
+        // callers wait on it, then keep the button only until the screen changes.
         for (Button b : views(root(diagnosis), Button.class)) if ("0".equals(b.getTag()) || "1".equals(b.getTag())) return b;
         return null;
     }
@@ -70,13 +80,13 @@
         String snapshot = texts(root(diagnosis));
         assertTrue(snapshot, snapshot.contains("台積電") && snapshot.contains("2330TWSE") && snapshot.contains("成交量"));
         // The time stands on its own line as yyyy/MM/dd HH:mm:ss.
-        assertTrue(snapshot, snapshot.matches("(?s).*\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+        assertTrue(snapshot, TIME_LINE.matcher(snapshot).find());
         // The snapshot's change reads like "+1.50 (+0.34%" followed by a line break; the live form
         // awaited below has a space before "%" and a closing parenthesis, which tells the two
         // apart.
-        assertTrue(snapshot, snapshot.matches("(?s).*[+-]?\\d+\\.\\d\\d \\([+-]?\\d+\\.\\d\\d%\n.*"));
+        assertTrue(snapshot, SNAPSHOT_CHANGE.matcher(snapshot).find());
         assertTrue(snapshot, snapshot.contains("格局") && snapshot.contains("綜合診斷"));
-        waitUntil("a live price", () -> texts(root(diagnosis)).matches("(?s).*\\d+\\.\\d\\d \\([+-]?\\d+\\.\\d\\d %\\).*"));
+        waitUntil("a live price", () -> LIVE_CHANGE.matcher(texts(root(diagnosis))).find());
 
         ViewPager pages = views(root(diagnosis), ViewPager.class).get(0);
         // Index 2 is the third text page, the one with the growth-momentum score.
@@ -88,7 +98,10 @@
         assertTrue(page, page.contains("成長動能") && page.contains("成長動能 ") && page.contains(" 分，"));
         // The explanation band is whichever explain_items entry is shown; its wording depends on
         // the score, so the test finds it rather than naming it.
-        String band = Arrays.stream(diagnosis.getResources().getStringArray(R.array.explain_items)).filter(b -> withText(root(diagnosis), b) != null)
+        // The page text rules out the bands not on screen before any walk of the view tree; the
+        // one left must still be a view's whole text.
+        String band = Arrays.stream(diagnosis.getResources().getStringArray(R.array.explain_items))
+                .filter(b -> page.contains(b) && withText(root(diagnosis), b) != null)
                 .findFirst().orElse(null);
         assertNotNull(page, band);
 
@@ -127,8 +140,11 @@
         waitUntil("the pool button", () -> poolButton(diagnosis) != null);
         // A trial member starts with "0" (plus) for this stock; after the add is confirmed the tag
         // becomes "1".
-        assertEquals("0", poolButton(diagnosis).getTag());
-        poolButton(diagnosis).performClick();
+        // One lookup serves both the tag and the click; after the alert the title may be redrawn,
+        // so the button is looked up again.
+        Button plus = poolButton(diagnosis);
+        assertEquals("0", plus.getTag());
+        plus.performClick();
         answer(diagnosis.getString(R.string.alert_pool_add_ok), "確定");
         assertEquals("1", poolButton(diagnosis).getTag());
 
@@ -136,8 +152,9 @@
         diagnosis.finish();
         ActivityOutpatient again = diagnose(fortune, "2412");
         waitUntil("the pool button", () -> poolButton(again) != null);
-        assertEquals("1", poolButton(again).getTag());
-        poolButton(again).performClick();
+        Button minus = poolButton(again);
+        assertEquals("1", minus.getTag());
+        minus.performClick();
         answer(again.getString(R.string.alert_pool_minus_ok), "確定");
         assertEquals("0", poolButton(again).getTag());
     }
